The start run shows only part of what a user meets. It prints only the rows the list happens to have laid out, so a folder given with -Dfolder that is longer than the screen is silently cut short. It plays only the path where the user grants storage, never the one where they refuse. It also fails outright when the target folder does not exist yet. I want the run to print every entry of the listing, to cover a refusal with its own screenshot in target/denied.png, and to write its pictures on a clean checkout.

The test builds MainActivity once without the storage permission, grants it, feeds the grant back through onRequestPermissionsResult, and then builds the activity that the first one started. It prints the path, walks the RecyclerView with getChildCount and getChildAt, and draws the decor view into target/start.png. The header comment says it prints "every laid-out row", and that is the problem. A RecyclerView only holds children for the rows that fit its bounds. Entries below the fold have no child at all, so they are never printed.

With the temporary folder this hardly shows. There are only two entries, Music and notes.txt, and both presumably fit, so both are printed. But the whole point of -Dfolder is to point the run at a real storage tree. A real tree easily holds more entries than one screen can show, and then the output simply stops partway with no sign that anything was left out. Someone reading the printout would take it as the full listing.

One way to get every row is to scroll the list and collect children as they appear. That makes the output depend on scrolling and recycling, and the same entry can turn up twice or be skipped. I would rather ask the adapter directly. For each position up to getItemCount, I create a holder with createViewHolder for that position's view type, bind it with bindViewHolder, and read the same three text views (getname, size, file) from holder.itemView. That is exactly the code path that fills a visible row, so the text printed is the text the user would see after scrolling there. The support library's getAdapter hands back a raw Adapter, so the bind call is unchecked. I suppress that warning on the one small helper rather than leak generics into the test.

The output changes in one visible way. The "row:" lines now cover every entry, not just the laid-out ones. I also add a line before them giving the adapter's item count next to the laid-out child count. That way a reader can still tell how much of the listing the screenshot actually shows. For the temporary folder this should read two rows with two laid out. For a long folder it shows the larger count against the smaller one.

The second gap is that the run only plays a grant. A user can just as well refuse, and what the app does then is part of meeting it. I add a separate test, denied. It prepares the same storage, builds the activity, takes the last permission request, and answers it with PERMISSION_DENIED without ever granting anything to the application shadow. The existing comment already relies on a fresh build lacking the permission, so onCreate requests it here too. I don't know what MainActivity does on refusal. It might finish, or it might stay put with a message. So the case prints whether another activity was started and whether the activity is finishing, and then draws the screen into target/denied.png. I would rather not assert either, because that would pin down behaviour the test has no grounds to expect. What matters is that both outcomes are recorded on every run.

Both tests need the same storage preparation and the same drawing, so I pull each into a private helper. One returns the folder path, either from -Dfolder or the temporary one with Music/song.mp3 and notes.txt. The other draws an activity's decor view and writes it to a given path. Robolectric gives each test method its own environment, so each test must call setExternalStorageDirectory itself before building the activity, just as start does now. The helper only decides which folder to use.

The drawing helper also fixes the third weakness. The current comment warns that the target folder must exist or the stream fails to open. That is a trap on a clean checkout, or when the test is run from an IDE whose working directory has no target. Before opening the stream, the helper creates the parent directories of the output path, resolved against the working directory. It still writes to the same relative paths, target/start.png and now target/denied.png, and still prints the "screen:" line naming the file. I rewrite the comment so it no longer claims the folder must already exist.

Edge cases. If the adapter has no items, for example for an empty folder, the loop prints the count line and no rows, which is honest. Binding into fresh holders never touches the laid-out list, so the screenshot of start is unaffected. If -Dfolder is given, both tests read the same folder, and the denied case lists nothing from it unless the app lists without permission. Either way the picture will show it.

The header comment and the class Javadoc both describe what the run prints and draws. Both must now say that every row of the listing is printed and that a refusal is drawn into target/denied.png, so I update them too. Nothing outside this file calls the test class, so changing its layout into helpers affects no one else.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric as a user would meet it. It uses the folder named by
  * -Dfolder, or a small temporary one, lets the app ask for storage and grants it. It then opens
- * the restarted activity, prints the path and every laid-out row, and draws the screen into
- * target/start.png.
+ * the restarted activity, prints the path and every row of the listing, and draws the screen into
+ * target/start.png. A second run refuses the permission instead and draws what the user is left
+ * with into target/denied.png.
  */
 package com.synoto.movetosd;
 
@@ -35,7 +36,8 @@
 /**
  * The start (README): plays the host under Robolectric. MainActivity runs over the storage folder
  * given with -Dfolder (else a small one made here); the user grants the storage permission that
- * it asks for; the path and each row shown are printed and the screen saved as target/start.png.
+ * it asks for; the path and each row of the listing are printed and the screen saved as
+ * target/start.png. When the user refuses instead, that screen is saved as target/denied.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +45,8 @@
 
     @Test
     public void start() throws Exception {
-        // An unset property reads as empty and picks the temporary folder.
-        String folder = System.getProperty("folder", "");
-        Path storage;
-        if (folder.isEmpty()) {
-            storage = Files.createTempDirectory("storage");
-            Files.createDirectories(storage.resolve("Music"));
-            // 40000 zero bytes give the music folder a visible size; notes.txt holds five bytes.
-            Files.write(storage.resolve("Music/song.mp3"), new byte[40000]);
-            Files.write(storage.resolve("notes.txt"), "hello".getBytes());
-        } else {
-            storage = Paths.get(folder).toAbsolutePath();
-        }
         // Set before the activity is built, so the activity lists this folder.
-        ShadowEnvironment.setExternalStorageDirectory(storage);
+        ShadowEnvironment.setExternalStorageDirectory(storage());
 
         // Built without the permission, so onCreate requests it.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,24 +62,76 @@
 
         System.out.println("path: " + ((TextView) activity.findViewById(R.id.currentpath)).getText());
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // One line per row: name, size and file count, which is empty for files.
+        printRows(list);
+        save(activity, "target/start.png");
+    }
+
+    @Test
+    public void denied() throws Exception {
+        // Set before the activity is built, so the activity lists this folder.
+        ShadowEnvironment.setExternalStorageDirectory(storage());
+
+        // Built without the permission, so onCreate requests it; the user refuses and nothing
+        // is granted.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("restarted: " + (shadowOf(activity).getNextStartedActivity() != null));
+        System.out.println("finishing: " + activity.isFinishing());
+        save(activity, "target/denied.png");
+    }
+
+    /** The folder given with -Dfolder, or a small temporary one with a music folder and a note. */
+    private static Path storage() throws Exception {
+        // An unset property reads as empty and picks the temporary folder.
+        String folder = System.getProperty("folder", "");
+        if (!folder.isEmpty()) {
+            return Paths.get(folder).toAbsolutePath();
+        }
+        Path storage = Files.createTempDirectory("storage");
+        Files.createDirectories(storage.resolve("Music"));
+        // 40000 zero bytes give the music folder a visible size; notes.txt holds five bytes.
+        Files.write(storage.resolve("Music/song.mp3"), new byte[40000]);
+        Files.write(storage.resolve("notes.txt"), "hello".getBytes());
+        return storage;
+    }
+
+    /**
+     * Prints one line per entry of the listing: name, size and file count, which is empty for
+     * files. Each entry is bound into a fresh row, so a folder longer than the screen prints in
+     * full rather than only the rows that are laid out.
+     */
+    @SuppressWarnings("unchecked")
+    private static void printRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        System.out.println("rows: " + adapter.getItemCount() + ", laid out: " + list.getChildCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             System.out.println("row: " + ((TextView) row.findViewById(R.id.getname)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.size)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.file)).getText());
         }
+    }
 
+    /** Draws the activity's screen as a PNG into path and prints where it went. */
+    private static void save(MainActivity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The decor view already has its laid-out size; native graphics mode makes draw produce
         // real pixels.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // The path is relative to the working directory; the target folder must exist or the
-        // stream fails to open.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; its folder is made first so the stream
+        // opens even where the target folder does not exist yet.
+        Path file = Paths.get(path);
+        Files.createDirectories(file.toAbsolutePath().getParent());
+        try (OutputStream out = new FileOutputStream(file.toFile())) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/start.png");
+        System.out.println("screen: " + path);
     }
 }
